On tablets the guide's continue button is sized once, when the screen opens: two thirds of the screen width in portrait, one third in landscape. If the orientation or window size changes while the guide stays on screen, the button keeps the old width, so it can be far too wide or too narrow for the new layout. The button should follow the current orientation and width whenever the activity is told of such a change. The sizing is also worked out twice during startup with identical code, which should be cleaned up along the way. Phones stay as they are.

Today the tablet width of the continue button is set in two places. In onCreate, after isTablet is stored, a block checks Utils.isTablet again, reads the display metrics and sets padWidth to two thirds or one third of widthPixels, depending on orientation. Then initView does the same calculation a second time. Only the second one matters, because initView also writes padWidth into the RelativeLayout.LayoutParams of continueLayout, adds the 40 dp side margins and calls requestLayout. The first calculation is overwritten before anyone reads it.

The bigger gap is that the calculation runs only during creation. Nothing in this class responds to a configuration change. If the system hands a rotation or a multi-window resize to the running activity instead of recreating it, the layout params keep the width from creation. Whether that happens depends on how the activity is declared, and that still has to be checked. The plain onConfigurationChanged hook is the right place to react either way: if the activity is recreated, the hook is never called and creation sizes the button as before. If it is kept alive, the hook is called and can resize the button.

A concrete case, using the figures from the existing comment: a tablet opens the guide in portrait with a 1200 px wide screen, so padWidth is 800. It is then turned to landscape with the screen now 1920 px wide, and the activity is kept alive. With the present code the button stays 800 px wide. With the new code it becomes 1920 / 3 = 640, the same value a fresh creation in landscape gives. Turning back to a 1200 px portrait screen gives 800 again.

I will move the sizing into one private helper that takes the orientation as a parameter. The helper returns early when isTablet is false. Otherwise it reads widthPixels, applies the two-thirds or one-third rule, writes width and margins into the layout params and requests a layout. initView calls it with getResources().getConfiguration().orientation. The new onConfigurationChanged override calls super first and then the helper with newConfig.orientation. Calling super first matters because the activity's resources, and so getDisplayMetrics, are updated to the new configuration by then, so widthPixels matches the orientation passed in.

I considered keeping the two blocks and adding a third copy in onConfigurationChanged. That would leave three copies of the same rule, which is exactly the awkwardness this fixes. I also considered calling initView again from the hook. That would recreate the shape drawable, reset the typefaces and attach a new click listener on every rotation, which is wasteful and mixes sizing with one-time setup. A helper that does only the sizing keeps initView's other work running once.

The helper checks the isTablet field instead of calling Utils.isTablet again. onCreate assigns that field before initView runs, so the answer is the one the old initView got from its own Utils.isTablet call, and the click handler already uses the same field to choose between the large and phone main screens. Whether a device counts as a tablet could in theory change with a very large resize, but the click handler already decides once per instance, so the button follows the same rule. On phones padWidth stays 0 and the layout params are never touched, as today.

The onCreate block goes away entirely, since initView sets the same value immediately afterwards. The padWidth field comment needs a mention that the value is now recomputed on configuration changes, and the comment in initView that says the width matches "the orientation this instance was created in" becomes false and has to be rewritten. The existing comments about the example widths and about the RelativeLayout cast move with the code into the helper.

The override takes a Configuration, which is already imported. I will mark the parameter @NonNull to match the AppCompat signature, which needs the androidx.annotation import. That library is probably on the classpath already, since androidx.core depends on it. binding is set in onCreate before any configuration change can arrive, so the helper can use it without further checks. The click handler, the preference keys and the routing to the main or subscription screen stay exactly as they are.

Both callers start this screen the same way, with an Intent and setClass, and need nothing new. There is no new extra, preference or public name. The only difference anyone can see is the button width on a tablet after an orientation or size change that reaches the live activity.

A test should pin down that on a tablet configuration the continue layout's width after creation is two thirds of widthPixels in portrait and one third in landscape, with 40 dp margins on each side. It should then check that delivering a configuration change with the other orientation and new metrics to the same instance updates the width to the matching fraction. On a phone configuration, the test should confirm the layout params are left as the XML defines them, both after creation and after a change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -39,7 +40,9 @@
     private Typeface regular_typeface;
     /**
      * Width in pixels for the continue button on tablets: two thirds of the screen width in
-     * portrait, one third in landscape. It stays 0 on phones, where it is never read.
+     * portrait, one third in landscape. It is recomputed whenever an orientation or window size
+     * change reaches this activity as a configuration change. It stays 0 on phones, where it is
+     * never read.
      */
     private int padWidth;
     private boolean isTablet;
@@ -68,41 +71,13 @@
                 + "_preferences", MODE_PRIVATE);
         userID = sp.getString("userID", "");
 
-        if (Utils.isTablet(activity)) {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-                padWidth = (screenWidth * 2) / 3;
-            }else {
-                padWidth = screenWidth / 3;
-            }
-        }
-
         initView();
     }
 
     private void initView() {
-        // Recomputed from the current display metrics, so the button width matches the orientation
-        // this instance was created in.
-        if (Utils.isTablet(this)) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-
-                // For example, a 1200 px wide portrait screen gives 800, and a 1920 px wide
-                // landscape screen gives 640.
-                padWidth = (screenWidth * 2) / 3;
-            }else {
-                padWidth = screenWidth / 3;
-            }
-            // The cast requires the continue layout's parent to be a RelativeLayout; requestLayout
-            // makes the new width and the 40 dp side margins take effect.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.continueLayout.getLayoutParams();
-            layoutParams.width = padWidth;
-            layoutParams.leftMargin = Utils.dip2px(this,40);
-            layoutParams.rightMargin = Utils.dip2px(this,40);
-            binding.continueLayout.requestLayout();
-        }
+        // Sized from the current display metrics and orientation; onConfigurationChanged repeats
+        // this when the orientation or window size changes while the guide is showing.
+        applyTabletButtonWidth(getResources().getConfiguration().orientation);
 
         binding.guideTitleTv.setTypeface(light_typeface);
         binding.guideMessageTv.setTypeface(regular_typeface);
@@ -156,4 +131,39 @@
             finish();
         });
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the system hands a rotation or window resize to this activity instead of
+        // recreating it, the width set in initView would still match the old orientation.
+        applyTabletButtonWidth(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the continue layout on tablets from the current screen width: two thirds of it in
+     * portrait, one third in landscape, with 40 dp side margins. Does nothing on phones.
+     */
+    private void applyTabletButtonWidth(int orientation) {
+        if (!isTablet) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        if(orientation==Configuration.ORIENTATION_PORTRAIT){
+
+            // For example, a 1200 px wide portrait screen gives 800, and a 1920 px wide
+            // landscape screen gives 640.
+            padWidth = (screenWidth * 2) / 3;
+        }else {
+            padWidth = screenWidth / 3;
+        }
+        // The cast requires the continue layout's parent to be a RelativeLayout; requestLayout
+        // makes the new width and the 40 dp side margins take effect.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.continueLayout.getLayoutParams();
+        layoutParams.width = padWidth;
+        layoutParams.leftMargin = Utils.dip2px(this,40);
+        layoutParams.rightMargin = Utils.dip2px(this,40);
+        binding.continueLayout.requestLayout();
+    }
 }
